The scholarship application list shows pictures, a video and a voice recording for each row, but the adapter gives the screen no way to learn that one of them was tapped. A reviewer can look at the row and get no further. A screen that builds the list should be able to ask to be told about these taps: which row and which picture, or which row's video or voice recording. Positions must stay right after scrolling. Screens that don't ask for this must keep constructing the adapter as they do now and see no difference.

The adapter builds rows with a picture grid, a video image, a video icon and a voice image, and then leaves them inert. When a row is bound, the code creates a grid adapter, hands it to the grid and returns the view. When a picture cell is bound, it comes back straight after the holder is obtained. No handler is attached in either place, so a tap on an attachment reaches nobody.

The screen that owns the list can't easily make up for this from outside. The header comment says that getItem returns null and getItemId returns 0 for every position, so a list-level item click could offer a row position at best. It would not say whether the finger landed on the video, the voice image or one of the pictures. The grid adapter doesn't help either, since it is constructed with no arguments and has no idea which row it serves.

So the adapter has to report the taps itself. I want a small public interface, OnAttachmentClickListener, with three methods: onPictureClick takes the row position and the picture index, while onVideoClick and onVoiceClick take the row position. I prefer three named methods to one method with a type code, because only pictures need the second number and a caller can't mix up the kinds.

The adapter should only report, not open anything. It holds no address or file for an attachment, so it has nothing to open. The existing screen also passes the application context, which is a poor starting point for launching another screen. A listener supplied by that screen can use its own context and decide what a tap means.

I take the listener as a third constructor argument instead of through a setter. With a setter, views already bound would need handlers added or cleared whenever the listener changed, and clearing a handler doesn't by itself make a view non-clickable again. A listener fixed at construction avoids that state altogether. The two-argument constructor stays and passes null, so the current call with a width of 1080 still compiles and gets the same adapter.

Null has to mean that nothing is attached, not that a handler is attached and does nothing. Setting a click listener on an Android view makes it clickable, and a clickable image would start absorbing touches that today pass through to whatever lies behind it. Both binding places therefore check for null before touching a view, which keeps the present touch behaviour for screens that don't opt in.

Recycling is the main trap. If handlers were attached only while a row is being inflated, they would keep the first position the view ever had. Suppose a row view is first bound at position 0 and later reused for position 7. A handler set once would report 0 for a tap on the voice image, which is wrong. With the binding done after the inflate-or-recycle branch, the second bind replaces the handler and the tap gives onVoiceClick(7). The picture cells follow the same rule, so their index is also refreshed on every bind.

For pictures, the row position travels through the grid adapter's constructor. A fresh grid adapter is already created on every row bind, so its rowPosition always matches the row it was made for. Take a tap on the third picture of the row at position 4. Under the present lines nothing happens. Under the new lines, with a listener supplied, the call is onPictureClick(4, 2). Without one, the same tap still does nothing. Both numbers count from zero, which the interface comment should state.

The video has two views, the image and its icon. The icon probably sits on top of the image as a play mark, but I don't want the result to depend on that layout, so both share one handler and report the same onVideoClick. Until now these two views and the voice image are looked up but not used here, so it still has to be checked that the row layout really contains all three ids. A missing one would only show up once a listener is supplied. The comment on the grid adapter and the header comment also need to mention the new role.

A test should pin down four things. A tap on picture index 2 in row 4 yields exactly one onPictureClick(4, 2). The video image and its icon each yield onVideoClick with the row's position. A row view bound at 0 and passed back as convertView for 7 reports 7 for its video and voice. An adapter built with two arguments leaves the video, voice and picture views without click listeners.

@@ -3,7 +3,8 @@
  * has 3 cells, sized from a screen width the caller passes in. getItem returns null and getItemId
  * returns 0 for every position, so rows are bound to no data. getView inflates or recycles a row
  * and attaches a new picture adapter to the row's grid. That inner adapter reads the outer context
- * and screenWidth to inflate its cells and make each image square.
+ * and screenWidth to inflate its cells and make each image square. A caller may also pass a
+ * listener that is told which row's picture, video or voice recording was tapped.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -28,7 +29,28 @@
      * Width in pixels that the inner grid adapter divides by three to size its images.
      */
     int screenWidth;
+    /**
+     * Told about taps on attachments, or null when the caller does not want them.
+     */
+    final OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Receives taps on the attachments of a row. All positions count from zero.
+     */
+    public interface OnAttachmentClickListener {
+        void onPictureClick(int position, int pictureIndex);
+
+        void onVideoClick(int position);
+
+        void onVoiceClick(int position);
+    }
+
     public Scholarship_require_Finish_adapter(Context context,int screenWidth) {
+        this(context, screenWidth, null);
+    }
+
+    public Scholarship_require_Finish_adapter(Context context,int screenWidth,OnAttachmentClickListener attachmentClickListener) {
+        this.attachmentClickListener = attachmentClickListener;
         this.context = context;
         this.screenWidth = screenWidth;
     }
@@ -68,9 +90,34 @@
         }
         // A new grid adapter is created on every bind, including for recycled rows, so each grid
         // starts over with its three cells.
-        Scholarship_require_Finish_adapter_picadapter adapter_pic=new Scholarship_require_Finish_adapter_picadapter();
+        Scholarship_require_Finish_adapter_picadapter adapter_pic=new Scholarship_require_Finish_adapter_picadapter(position);
         holder.gridView.setAdapter(adapter_pic);
+        // Without a listener the views stay untouched, since a click handler would make them
+        // clickable and absorb touches.
+        if (attachmentClickListener != null) {
+            bindMediaClicks(holder, position);
+        }
         return convertView;
+    }
+
+    /**
+     * Must run on every bind, because a recycled row still reports its previous position.
+     */
+    private void bindMediaClicks(ViewHolder holder, final int position) {
+        View.OnClickListener videoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attachmentClickListener.onVideoClick(position);
+            }
+        };
+        holder.imageView_video.setOnClickListener(videoClick);
+        holder.getImageView_videoIcon.setOnClickListener(videoClick);
+        holder.imageView_voice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attachmentClickListener.onVoiceClick(position);
+            }
+        });
     }
     class ViewHolder{
         ImageView getImageView_videoIcon;
@@ -80,9 +127,17 @@
         NoScrollGridView gridView;
     }
     /**
-     * A non-static inner class, so it can reach the outer adapter's context and screenWidth.
+     * A non-static inner class, so it can reach the outer adapter's context, screenWidth and
+     * attachmentClickListener.
      */
     class Scholarship_require_Finish_adapter_picadapter extends BaseAdapter{
+        /**
+         * Position of the row that this grid belongs to.
+         */
+        final int rowPosition;
+        Scholarship_require_Finish_adapter_picadapter(int rowPosition) {
+            this.rowPosition = rowPosition;
+        }
         @Override
         public int getCount() {
             return 3;
@@ -114,7 +169,16 @@
                 holder = (ViewHolder2) convertView.getTag();
             }
             // Sizing happens only when a cell is inflated, and recycled cells keep the size they
-            // were given then.
+            // were given then. The click handler is set on every bind, as the index can change.
+            if (attachmentClickListener != null) {
+                final int pictureIndex = position;
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        attachmentClickListener.onPictureClick(rowPosition, pictureIndex);
+                    }
+                });
+            }
             return convertView;
         }
     }
